MainActivity does not cope with being recreated by the system, for example after its process is reclaimed in the background. It always builds and adds three fresh tab fragments without tags. Any fragments the FragmentManager has already restored therefore stay in the container next to the new ones, so tabs overlap. The chosen tab is also forgotten, and the user lands on the home tab. A recreated main screen should reuse the restored fragments, never hold two copies of a tab, and come back on the tab the user had open, with a matching top bar.

Today initContent always creates a new HomeFragment, CareFragment and MineFragment. setDefault then adds each one to R.id.container in its own transaction, with no tag. BaseActivity probably calls init after super.onCreate(savedInstanceState). If so, when the activity is recreated the support FragmentManager has already restored the three fragments from the previous instance. The loop in setDefault adds three more. The container then holds six fragments. fragmentShow only knows about the three in fragmentList, so it can hide or show only those. The restored copies keep whatever hidden state they were saved with.

Take a concrete case. The user is on the third tab and the activity is recreated. Under the present lines, the restored MineFragment was saved visible and is probably restored visible. The new HomeFragment is shown by fragmentShow(0), and both draw into the same container. mCurrentFragment is a plain field, so it starts at 0 again. The top bar is set to "首页" by setDefault. The radio buttons may or may not keep their own checked state, so what the user sees is probably a mix of two tabs. The back key logic in onKeyDown also trusts mCurrentFragment, so it can misjudge which fragment is in front.

There is a second, smaller oddity that has the same root. initButtom ends with bottom.check(R.id.bottom_1) and fragmentShow(0). That runs show and hide transactions on fragments that setDefault has not added yet. It only works because the queued transactions run in order. Reading it is confusing, and it is one more transaction per fragment than needed.

The fix has three parts. The fragments need stable tags so they can be found again. Adding must skip fragments that are already in the container. The visible tab index has to travel through the instance state. I tag each fragment when it is added. In initContent I look up each tag with findFragmentByTag and create a new fragment only when nothing is found. The casts to HomeFragment elsewhere stay valid, because the fragment found under the home tag is the HomeFragment that was added under it.

setDefault then builds a single transaction. For each fragment it adds it with its tag only when isAdded() is false, and it shows the current index and hides the others. Restored fragments are already added, so they are only shown or hidden, and the container can never hold two copies. Doing the add and the show or hide in one transaction also removes the show-before-add ordering. initButtom therefore stops calling fragmentShow(0). It only checks the first button and sets mCurrentFragment to 0, which setDefault then uses.

For the tab itself I override onSaveInstanceState to store mCurrentFragment. I override onRestoreInstanceState to bring that tab back. onRestoreInstanceState runs after onCreate, so by then the listener from setListener is installed and the fragments are in place. If the restored index is not the checked button, calling bottom.check fires the listener, which does all the work. If it already is the checked button, for instance because the radio group restored its own state first, the listener will not fire. In that case I set up the top bar and call fragmentShow directly. I clamp the stored index to the tab range and fall back to 0.

Restoring needs the same "set up this tab" code that the listener uses, and the tab logic today is spread out. setDefault repeats the first-tab top bar check, each switch case has its own copy of visibility and title code, and the titles are string literals in several places. So I pull the top bar setup into one showTopBar(index) method and the event posting into postTabEvent(index). I also keep the ids, tags and titles in parallel arrays in fragmentList order. The listener becomes a lookup of the checked id followed by showTopBar, postTabEvent and fragmentShow. Unknown ids are ignored, as the old default branch did. The bottom.check calls inside the old cases re-checked the button that had just been checked, so they had no effect and are dropped.

I considered the alternative that the existing code suggests: keep the switch and just guard the add loop with isAdded(). That does not work alone. The new fragments created in initContent are never the restored ones, so isAdded() would be false for all of them and the duplicates would remain. The lookup by tag is what makes the guard meaningful. Using commitAllowingStateLoss is not needed either. The only commits happen in setDefault, in the listener and in onRestoreInstanceState, and none of these runs after the state is saved.

The top bar behaviour must match today's exactly. On the home tab with SwitchUtil.isTop set, the bar is hidden and nothing else changes. Otherwise the home tab shows the bar with "首页" and hides top_video. The second tab shows the bar with "关注" and leaves top_video as it is, because the old case never touched it. The third tab shows the bar, hides top_video and shows "我的". showTopBar reproduces this: it returns early for the hidden home case, sets the title from the table and hides top_video for every tab except index 1. The bottom button texts come from the same table, so they still read "首页", "关注" and "我的". setDefault still sets the title to "首页" first, even when the bar is hidden.

One ordering detail changes. For the second and third tabs, the title used to be set after the EventBus post, and now it is set before it. Subscribers to SecondButton and ThreeButton are probably tab fragments that react to being selected rather than read the activity's title, so this should not matter. The set of events and the tabs they go with are the same. A restore that switches tabs through bottom.check also posts that tab's event, just as a user tap would.

needHomeRefresh needs attention on restore. The field starts true, which means "the last tap was on the home tab". If the activity comes back on the third tab with that default, the first tap on the home tab would refresh instead of just switching. So onRestoreInstanceState sets it to whether the restored index is 0. The comments on needHomeRefresh and mCurrentFragment, the class comment, the setDefault comment and the note on top_video all describe the old flow, so I update them to match.

fragmentShow keeps its contract: it shows index i, hides the others and records i in mCurrentFragment. An out-of-range index still hides everything and leaves mCurrentFragment alone. It now does this in one transaction instead of one per fragment. The static bottom, bottomDivider and top fields are untouched, so code that toggles their visibility from a fragment keeps working.

A test should pin down three things. First, recreating the activity while on the third tab leaves exactly three fragments in the container, with only the tagged MineFragment visible. Second, after that recreation the top bar reads "我的", top_video is gone and mCurrentFragment is 2. Third, a fresh start still shows the home fragment, with the bar hidden or titled "首页" depending on SwitchUtil.isTop. A further check is that tapping the home tab once after restoring on another tab switches without calling refreshData, and a second tap does call it.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tab fragments under a bottom RadioGroup, with a top bar whose title and visibility
- * follow the chosen tab. init binds the views, builds the fragment list and sets up the tab icons.
- * setDefault adds every fragment to the container. setListener maps each checked tab to an
- * EventBus event, a title and a fragmentShow call; fragmentShow shows one fragment, hides the rest
- * and records its index. The back key either goes to the home fragment in landscape or asks before
+ * follow the chosen tab. init binds the views, reuses any tab fragments the FragmentManager has
+ * restored (found by tag) or creates them, and sets up the tab icons. setDefault adds the fragments
+ * that are not yet in the container, in one transaction that also shows the current tab.
+ * setListener maps each checked tab to an EventBus event, the top bar setup of showTopBar and a
+ * fragmentShow call; fragmentShow shows one fragment, hides the rest and records its index. The
+ * selected tab is saved with the instance state and restored when the activity is recreated. The
+ * back key either goes to the home fragment in landscape or asks before
  * killing the process. Five top-bar taps on the third tab, followed by volume-down before they
  * reset, invert a saved boolean and call initBuildType.
  */
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +64,15 @@
     private Handler handler = new Handler();
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
+    /**
+     * One entry per tab, in fragmentList order: the RadioButton id, the fragment tag used to find a
+     * restored fragment again, and the title shown on the button and in the top bar.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_1, R.id.bottom_2, R.id.bottom_3};
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_care", "main_tab_mine"};
+    private static final String[] TAB_TITLES = {"首页", "关注", "我的"};
+    /** Key under which the index of the visible tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     @Bind(R.id.bottom_1) public RadioButton bottom_1;
     @Bind(R.id.bottom_2) public RadioButton bottom_2;
     @Bind(R.id.bottom_3) public RadioButton bottom_3;
@@ -74,8 +88,9 @@
     public static RelativeLayout top;
     Dialog dialog;
     /**
-     * Holds the index last passed to fragmentShow. onKeyDown reads it to decide whether the back
-     * key belongs to the home fragment.
+     * Holds the index of the visible tab: 0 at start, then the index last passed to fragmentShow.
+     * It is saved with the instance state. onKeyDown reads it to decide whether the back key
+     * belongs to the home fragment.
      */
     private int mCurrentFragment;
 
@@ -113,25 +128,28 @@
 
     @Override
     protected void setDefault() {
-        top_bar_title.setText("首页");
-        // Each fragment is added to the same container in its own transaction; which one is
-        // visible is left to fragmentShow.
+        top_bar_title.setText(TAB_TITLES[0]);
+        // All fragments go into the same container in one transaction that also shows the current
+        // tab. Fragments the FragmentManager restored after a recreation are already added and are
+        // only shown or hidden, so the container never holds two copies of a tab.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for(int i=0;i<fragmentList.size();i++){
-            fragmentManager.beginTransaction().add(R.id.container,fragmentList.get(i)).commit();
-        }
-        // When SwitchUtil.isTop is set the top bar is hidden on the home tab. Otherwise the bar
-        // shows the home title with the video entry hidden. The first-tab case in setListener
-        // repeats this check.
-        if(SwitchUtil.isTop){
-            top.setVisibility(View.GONE);
-        }else{
-            top.setVisibility(View.VISIBLE);
-            top_bar_title.setText("首页");
-            top_video.setVisibility(View.GONE);
-        }
-        bottom_1.setText("首页");
-        bottom_2.setText("关注");
-        bottom_3.setText("我的");
+            Fragment fragment = fragmentList.get(i);
+            if(!fragment.isAdded()){
+                transaction.add(R.id.container, fragment, TAB_TAGS[i]);
+            }
+            if(i == mCurrentFragment){
+                transaction.show(fragment);
+            }else{
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // The top bar follows the current tab, which is the home tab at this point.
+        showTopBar(mCurrentFragment);
+        bottom_1.setText(TAB_TITLES[0]);
+        bottom_2.setText(TAB_TITLES[1]);
+        bottom_3.setText(TAB_TITLES[2]);
     }
 
     @Override
@@ -139,43 +157,19 @@
         bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case posts a tab event on the default EventBus, sets up the top bar and
-                // shows the fragment at index 0, 1 or 2 of fragmentList.
-                switch (checkedId){
-                    case R.id.bottom_1:
-                        if(SwitchUtil.isTop){
-                            top.setVisibility(View.GONE);
-                        }else{
-                            top.setVisibility(View.VISIBLE);
-                            top_bar_title.setText("首页");
-                            top_video.setVisibility(View.GONE);
-                        }
-                        EventBus.getDefault().post(new FirstButton());
-                        bottom.check(R.id.bottom_1);
-                        fragmentShow(0);
-                        break;
-                    case R.id.bottom_2:
-                        top.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new SecondButton());
-                        top_bar_title.setText("关注");
-                        bottom.check(R.id.bottom_2);
-                        fragmentShow(1);
-                        break;
-                    case R.id.bottom_3:
-                        top.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new ThreeButton());
-                        top_video.setVisibility(View.GONE);
-                        top_bar_title.setText("我的");
-                        bottom.check(R.id.bottom_3);
-                        fragmentShow(2);
-                        break;
-                    default:
-                        break;
+                // Each tab sets up the top bar, posts its event on the default EventBus and shows
+                // the fragment at the same index of fragmentList. Ids of no tab are ignored.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
-            }
-        });
-        // Opens the short video screen. The home and third-tab branches above set this button to
-        // GONE.
+                showTopBar(index);
+                postTabEvent(index);
+                fragmentShow(index);
+            }
+        });
+        // Opens the short video screen. showTopBar sets this button to GONE for the home and
+        // third tabs.
         top_video.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -231,37 +225,102 @@
                 needHomeRefresh = false;
             }
         });
-        // The screen starts on the first tab with fragment 0 shown.
-        bottom.check(R.id.bottom_1);
-        fragmentShow(0);
+        // The screen starts on the first tab. Fragment 0 is shown by setDefault, once the
+        // fragments are in the container.
+        bottom.check(TAB_IDS[0]);
+        mCurrentFragment = 0;
     }
 
     public void initContent(){
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new CareFragment());
-        fragmentList.add(new MineFragment());
+        for(int i=0;i<TAB_TAGS.length;i++){
+            fragmentList.add(findOrCreateFragment(i));
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when the
+     * activity starts fresh.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CareFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /** Returns the tab index of a RadioButton id, or -1 when the id belongs to no tab. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When SwitchUtil.isTop is set the top bar is hidden on the home tab. Otherwise the bar shows
+     * the tab's title; the video entry is hidden on the home and third tabs and left as it is on
+     * the second.
+     */
+    private void showTopBar(int index) {
+        if (index == 0 && SwitchUtil.isTop) {
+            top.setVisibility(View.GONE);
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        top_bar_title.setText(TAB_TITLES[index]);
+        if (index != 1) {
+            top_video.setVisibility(View.GONE);
+        }
+    }
+
+    private void postTabEvent(int index) {
+        switch (index) {
+            case 0:
+                EventBus.getDefault().post(new FirstButton());
+                break;
+            case 1:
+                EventBus.getDefault().post(new SecondButton());
+                break;
+            case 2:
+                EventBus.getDefault().post(new ThreeButton());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * This starts true, so tapping the first tab before any other tab also refreshes the home
-     * data.
+     * data. After a recreation it follows the restored tab.
      */
     boolean needHomeRefresh = true;
 
     private void fragmentShow(int i) {
         Log.d("byron", "fragmentShow(): i = " + i);
-        // Every fragment gets a separate show or hide transaction. An index outside 0 to size-1
+        // All fragments are shown or hidden in one transaction. An index outside 0 to size-1
         // hides all of them and leaves mCurrentFragment unchanged.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for(int j=0;j<fragmentList.size();j++){
             if(i==j){
                 mCurrentFragment = j;
-                fragmentManager.beginTransaction().show(fragmentList.get(j)).commit();
+                transaction.show(fragmentList.get(j));
             }else{
-                fragmentManager.beginTransaction().hide(fragmentList.get(j)).commit();
-            }
-        }
+                transaction.hide(fragmentList.get(j));
+            }
+        }
+        transaction.commit();
     }
 
     private long firstTime = 0;
@@ -281,6 +340,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // Checking another button runs the tab listener. If the button is already checked the
+        // listener stays silent, so the top bar and the fragment are set up here.
+        if (bottom.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            bottom.check(TAB_IDS[index]);
+        } else {
+            showTopBar(index);
+            fragmentShow(index);
+        }
+        needHomeRefresh = index == 0;
     }
 
     @Override
